Fetching a user always downloads the whole record, even when a screen needs only a few fields. The user fetch should let a caller optionally request a partial response limited to chosen fields. Fetches that don't ask for this must behave exactly as they do now.

GetUser is built with the GET method, the "user/{id}" path template, no content and User as the response type. Its only @Key field is id, which fills the {id} placeholder. Nothing else can reach the query string, so every getUser call returns the full user. Callers that only read one or two values, like the profile and statistics code, still pay for the whole object on each request.

Google endpoints already understand the standard "fields" parameter for partial responses. The request class maps every @Key field of the request object onto the URL: a field that matches a template placeholder fills it, and any other non-null field becomes a query parameter. So the natural fix is a second @Key field named fields, plus a getter and a chainable setter that returns GetUser, so callers can write getUser(id).setFields(...).execute(). I considered a fields argument on getUser, but that would change the signature existing callers compile against. An optional setter keeps getUser(String) untouched. I also keep this to the fetch, since insert and update send a body and their responses aren't the concern here.

Edge cases: when fields is never set it stays null, and a null @Key value is not put into the URL. The request is therefore byte-for-byte what it is today. Setting it back to null restores the full fetch. I don't validate the selector string; the server decides what it accepts, and a malformed selector should surface as its error rather than a client guess. The header comment describing the get call needs to mention the selector so it stays accurate. A test should check two things: without setFields the built URL is still user/{id} with no query, and with a selector it carries a fields parameter.

For example, getUser("42") alone still targets user/42 under both the present and the new lines. getUser("42").setFields("a,b") targets user/42 with a fields query parameter carrying "a,b". Today that is impossible and the response is always the full User.

@@ -1,8 +1,8 @@
 /*
  * Client for the user service with get, insert and update calls. As with the high score client,
  * each method builds a request tied to this client, applies initialize and returns it for the
- * caller to execute. get sends GET user/{id} and parses a User; insert posts and update puts a
- * User body to user.
+ * caller to execute. get sends GET user/{id}, with an optional fields selector for a partial
+ * response, and parses a User; insert posts and update puts a User body to user.
  */
 package com.mellatro.entity.userendpoint;
 
@@ -56,12 +56,35 @@
     @Key
     private String id;
 
+    /**
+     * Selector for a partial response, sent as the fields query parameter; {@code null} (the
+     * default) leaves it out and fetches the whole user.
+     */
+    @Key
+    private String fields;
+
     protected GetUser(String id) {
       // Null content, so the fetch sends no body.
       super(Userendpoint.this, "GET", "user/{id}", null, User.class);
       // Fails at getUser with a NullPointerException carrying this message, before any request is
       // sent, rather than producing a path with no id.
       this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+    }
+
+    /** Returns the partial response selector, or {@code null} if the whole user is requested. */
+    public String getFields() {
+      return fields;
+    }
+
+    /**
+     * Limits the response to the selected fields; pass {@code null} to fetch the whole user.
+     *
+     * @param fields partial response selector
+     * @return this request, for chaining
+     */
+    public GetUser setFields(String fields) {
+      this.fields = fields;
+      return this;
     }
   }
 
